Calling setReferrer again with the same referrer and event name adds a second pair of identical referral records, so one relationship shows up several times in both referral listings. A repeated call should refresh the existing record instead, while different event names should still be kept separately.

Today setReferrer resolves the referrer and then appends one ReferralUser to the referrer's list in server.referred and one to the current user's list in server.referrers. The comment says it openly: repeated calls append repeated records. The listing methods return everything under the current user's entry, filtered only by eventName, so every duplicate shows up in the page. For a referral relationship that is wrong. A client that reports the same "install" event twice, for example on a retried request, ends up with the same person listed twice as both referrer and referred.

I want a repeated call to replace the earlier record: same counterpart user and same event name means same relationship, and the new record carries the new date and custom data. I could check for an existing record and skip the append. That would keep the first date and data and throw away the newer ones, which seems less useful than refreshing. I also don't want to key the lists by event name, because that would change the stored shape that both listing methods read. So I add a small helper. It removes any record in the list whose user and eventName equal those of the new one, then appends the new record, and I use it for both directions so they stay in step. The method comment has to describe the new behaviour.

The user match uses Objects.equals on the looked-up user objects. Both records come from server.users.get, so the same id probably yields the same object. eventName may be null, which Objects.equals also handles, so two null-event calls collapse too. A refreshed record moves to the end of the list, which fits its new eventDate. A test should call setReferrer twice with event "install" and check that getReferredUsers, read as the referrer, returns exactly one record carrying the second call's customData. Calls with "install" and then "purchase" should still give two records.

Example: two calls setReferrer(A, "install", {}) from user B. Today referred[A] holds two records for B and referrers[B] holds two for A. With the helper each list holds one, dated at the second call.

@@ -72,15 +72,15 @@
     }
 
     /**
-     * Resolves the referrer through the user lookup. It then appends a record of the current user
-     * under the referrer in referred, and a record of the referrer under the current user in
-     * referrers. Repeated calls append repeated records.
+     * Resolves the referrer through the user lookup. It then records the current user under the
+     * referrer in referred, and the referrer under the current user in referrers. A repeated call
+     * with the same referrer and event name replaces the earlier records instead of adding more.
      */
     public static void setReferrer(UserId userId, String eventName, Map<String, String> customData, CompletionCallback success, FailureCallback failure) {
         run(() -> {
             String referrer = Communities.user(userId).id;
-            server.referred.computeIfAbsent(referrer, id -> new ArrayList<>()).add(referral(GetSocial.userId, eventName, customData));
-            server.referrers.computeIfAbsent(GetSocial.userId, id -> new ArrayList<>()).add(referral(referrer, eventName, customData));
+            record(server.referred.computeIfAbsent(referrer, id -> new ArrayList<>()), referral(GetSocial.userId, eventName, customData));
+            record(server.referrers.computeIfAbsent(GetSocial.userId, id -> new ArrayList<>()), referral(referrer, eventName, customData));
         }, success, failure);
     }
 
@@ -92,6 +92,15 @@
         referral.eventDate = new Date();
         referral.eventData = eventData;
         return referral;
+    }
+
+    /**
+     * Drops any earlier record for the same user and event name, then appends the new one, so the
+     * refreshed record sits last.
+     */
+    private static void record(List<ReferralUser> records, ReferralUser referral) {
+        records.removeIf(existing -> Objects.equals(existing.user, referral.user) && Objects.equals(existing.eventName, referral.eventName));
+        records.add(referral);
     }
 
     public static void getReferredUsers(PagingQuery<ReferralUsersQuery> query, Callback<PagingResult<ReferralUser>> success, FailureCallback failure) {
